The start-station filter can keep either every line, with "00", or exactly one line. A screen that wants stations from two or three lines together has to run the filter once per line and merge the lists itself, or take all lines and discard most of them. Let a caller ask for further lines beside the first. The result should be one sorted list in which a site code shared by several requested lines appears once. "00" anywhere in the request still means all lines. Callers that pass a single line must get exactly what they get today.

The filter holds one line number, and everything after the join except the sort depends on comparing it with "00". When it is "00", the stations go through a set ordered by site code, so each code survives once. When it is anything else, every station whose line number is not equal to that one value is removed. There is no middle ground between one line and the whole network, because the only input that describes the request is a single string.

That is awkward for any screen that offers a small group of lines. Running the filter once per line gives separate lists, each sorted on its own, so the caller has to sort again and deal with stations that occur under more than one line. Starting from "00" is worse: the de-duplication happens without regard to line, so the entry that survives for an interchange may carry a line nobody asked for. Filtering that list afterwards would then lose a station that should be there.

I want to add a second constructor that takes the first line as now, plus a collection of further ones. The existing constructor delegates to it with an empty set. I know that TicketQueryPresenter builds the filter with three arguments, so that form has to keep its signature and its meaning. Packing several numbers into the existing string with a separator would avoid a new constructor, but it would invent a small format inside a value that is a plain line number today. Replacing the string field with a collection is also possible, yet the field is package-private, and keeping it means nothing in the package that may read it is disturbed.

The important decision is where duplicates are dropped. For a request covering several lines, the line test must come first and the site-code test second. Suppose code "0123" is bundled first under line "02" and then under "04", and the request is "01" plus "04". De-duplicating first could keep the "02" entry, which the line test then throws away, and the station vanishes. Checking the line first leaves only the "04" entry, and that one is kept. So I leave the ordered set to the all-lines case and track the codes already kept inside the removal loop.

Since that loop runs over the sorted list, the entry that survives for a shared code is the first one in the stations' natural order among the requested lines. It also means the result needs no second sort, because removing elements leaves the rest in sequence. The all-lines branch keeps its own rule, where the first station added wins, and I see no reason to disturb it.

A concrete case: the matched stations are "0123" on line "01", "0123" on line "04", "0200" on line "04" and "0300" on line "07". Today the request "01" gives just the first of these, and "00" gives three entries, one for each code. There is no request that gives "0123" on line "01" and "0200" without "0300". With "01" and a further line "04", the new filter drops "0300" for its line and the second "0123" for its code, which leaves two stations.

The single-line case deserves care, because duplicates from repeated matches remain there today and the comment says so. If a response matches a station on line "01" twice, the request "01" returns it twice. Tidying that up would change what the existing caller receives, so the site-code check only applies when further lines have been given. An empty collection therefore behaves like the three-argument form. The line comparison still calls equals on the station's own line number first, so a station without one fails in the same way as before.

"00" needs a rule for the new input as well. If it appears among the further lines, the sensible reading is all lines, the same as when it is the first value. I work this out once, before the de-duplication, and use the answer in both branches so that they cannot disagree. The collection is copied on construction, since the filter runs later in an Rx chain and the caller may well reuse or clear its own selection in the meantime.

Tests should pin down the two-line request with a shared code, including the case where that code is bundled first under an unrequested line. They should also cover "00" among the further lines, and an empty collection giving the same list as the three-argument constructor, repeated entries included. The assets are read through the Android context, so these probably need an instrumented test or a stubbed context.

@@ -1,6 +1,7 @@
 /*
  * Joins a start-station response with the bundled stations.json by site code and copies each
- * matched status onto the station. It then de-duplicates or filters by line and sorts the result.
+ * matched status onto the station. It then de-duplicates or filters by one or more lines and sorts
+ * the result.
  */
 package com.pritatia.iafc.ticket.model;
 
@@ -15,7 +16,9 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -27,11 +30,24 @@
     final StationLookup model;
     final Context context;
     final String lineNum;
+    // Lines to keep beside lineNum; empty when a single line (or "00") is requested.
+    final Set<String> moreLineNums;
 
     public StartStationFilter(StationLookup model, Context context, String lineNum) {
+        this(model, context, lineNum, Collections.<String>emptySet());
+    }
+
+    /**
+     * Keeps the stations of lineNum and of every line in moreLineNums. When moreLineNums is not
+     * empty, a site code shared by several requested lines appears once in the result. "00" in
+     * either place keeps all lines.
+     */
+    public StartStationFilter(StationLookup model, Context context, String lineNum,
+            Collection<String> moreLineNums) {
         this.model = model;
         this.context = context;
         this.lineNum = lineNum;
+        this.moreLineNums = new HashSet<String>(moreLineNums);
     }
 
     public final Object apply(Object obj) throws Exception {
@@ -53,8 +69,9 @@
                     }
                 }
             }
-            // "00" keeps all lines, de-duplicated by site code
-            if (lineNum.equals("00")) {
+            // "00", alone or among the further lines, keeps all lines, de-duplicated by site code
+            boolean allLines = lineNum.equals("00") || moreLineNums.contains("00");
+            if (allLines) {
                 // The TreeSet keeps the first station added for each code, so one entry per code
                 // remains whatever its line.
                 Set tempData = new TreeSet(SiteCodeComparator.BY_SITE_CODE);
@@ -65,12 +82,20 @@
             // sorting before filtering keeps the surviving stations in order.
             Collections.sort(stationEntities);
             Iterator it = stationEntities.iterator();
-            // For any other lineNum, stations on other lines are dropped, and duplicates from
-            // repeated matches remain.
-            if (!lineNum.equals("00")) {
+            // Otherwise stations on lines that were not requested are dropped. For a single line,
+            // duplicates from repeated matches remain.
+            if (!allLines) {
+                Set keptSiteCodes = new HashSet();
                 while (it.hasNext()) {
                     StationEntity stationEntity = (StationEntity) it.next();
-                    if (!stationEntity.getLine_num().equals(lineNum)) {
+                    if (!stationEntity.getLine_num().equals(lineNum)
+                            && !moreLineNums.contains(stationEntity.getLine_num())) {
+                        it.remove();
+                    } else if (!moreLineNums.isEmpty()
+                            && !keptSiteCodes.add(stationEntity.getSite_code())) {
+                        // With several lines, only the first requested station in sort order is
+                        // kept for each code. This check has to follow the line check, or a
+                        // station on an unrequested line could displace a requested one.
                         it.remove();
                     }
                 }
